Every test that drives a collage mode answers the system photo picker with photos. Nothing checks what happens when the user backs out of it instead. In that case the activity gets a cancelled result with no data, which is a likely place for a crash or for an editor opening with nothing in it. I'd like the collage mode tests to cover a cancelled pick for the shape, freestyle and editable modes, including a chooser that was recreated while the picker was open. A cancelled pick should start no editor and leave the chooser usable for another pick.

Today the shared helper answerPicker does two jobs in one body. First it peeks at the pending result request and asserts that its action is Intent.ACTION_CHOOSER. Then it takes that same intent off the queue with getNextStartedActivity, hands it to receiveResult with Activity.RESULT_OK and the caller's data, and idles the main looper. Every route from a mode button into an editor goes through that helper or through callOnActivityResult with RESULT_OK. The only thing the tests vary is the number of photos. In the editable test the picker is answered with picked(1) and then picked(3). In the shape test the chooser gets picked(5), and the freestyle tests give picked(2).

So the result code is always -1, and the data intent is always present, even for picked(0), where only the clip data inside it is null. The other branch is never tested. When a user opens the system chooser and presses Back, the activity receives RESULT_CANCELED, which is 0, and the data intent is null. A result handler that reads data.getClipData() before it checks the result code would throw a NullPointerException there. A handler that ignores the code might start an editor with an empty photo list. None of the present tests would notice either problem, because none of them sends that answer.

I want the tests to be able to say "the user backed out" as easily as they say "the user picked these photos". That means a second helper next to answerPicker that answers the pending chooser with RESULT_CANCELED and no data. The check that the pending request really is a chooser should stay, because a test that cancels the wrong request proves nothing. I also don't want that check written out twice, so I'm pulling the peek, the assertion and the dequeue into one private helper, pendingChooser. It takes the ShadowActivity, asserts that the action is ACTION_CHOOSER, and returns the intent it removed. Both answerPicker and the new cancelPicker pass that intent to receiveResult and then idle the looper.

answerPicker keeps its signature and behaves exactly as before. It asserts the same action, receives the same intent under RESULT_OK with the same data, and idles the same way. Other callers rely on this: ClassicCollageTest calls CollageModesTest.answerPicker with an editor activity and an intent carrying a single photo URI as data rather than clip data. That call still compiles and still delivers the same result. picked and drawn are left untouched, so the drawn checks on photoSortrViewOne and photoSortrViewTwo elsewhere are unaffected. The comment that explained why receiveResult gets the pending intent moves with the code into pendingChooser, worded to match the fact that this method now returns the intent.

I considered adding a result-code parameter to answerPicker instead. That would make every existing call spell out RESULT_OK, or it would need an overload, and a cancel never has photos to pass anyway. A separate helper that takes only the activity reads better in a test: cancelPicker(chooser) says what the user did. Passing picked(0) to answerPicker would not model a cancel either. It sends RESULT_OK with an empty data intent, which is a different case from a null intent with RESULT_CANCELED.

With the helper in place, the first case is the shape mode. The chooser from chooser() has its shapeButton clicked and the looper idled. That mirrors the existing shape test, where the chooser itself opens the picker. Then cancelPicker(chooser) is called. After that, shadowOf(chooser).getNextStartedActivity() must be null and the chooser must not be finishing.

The test then goes further, because a cancel that silently breaks the chooser would be nearly as bad as a crash. It clicks shapeButton again, answers with picked(2), and expects the next started activity to name ActivityCollageMain. That pins down that the cancel leaves no stale request state behind. There is a risk here: the shape button may also open a gallery fragment, as the Back test suggests, and a second click could interact with it. If that turns out to be the case, the test shows a real usability problem rather than a flaw in the test.

The freestyle mode gets the same direct case: click freestyleButton, idle, cancel. The assertions are the same, with nothing started and the chooser still open.

The recreated-chooser path needs its own case. The existing recreate test exists because the request code has to survive recreation, and the cancelled answer can arrive on that same path. So the second freestyle case builds an ActivityController, clicks freestyleButton, and takes the IntentForResult. It then recreates the activity and calls callOnActivityResult on the new instance with asked.requestCode, RESULT_CANCELED and null. It expects no started activity and no finishing on controller.get(). I'm deliberately not folding this into the existing recreate test, because that test's single purpose is the successful pick and it should stay as it is.

The editable mode is the awkward one. There the cancel goes to PickImageActivity, not to the chooser. The existing test shows that this picker reopens the chooser when too few photos arrive. After a cancel it might do the same, might finish, or might do nothing, and the test should not guess which. What matters is that it never goes on to ActivityCollageMain without photos. So the assertion accepts a null next intent, an intent without a component (such as another chooser), or any component other than ActivityCollageMain. This is looser than the other cases, but it is a new check, and it pins down the one outcome that must never happen.

To show the difference concretely, take the shape chooser after its button is clicked. Under the present lines the only answer a test can send is RESULT_OK (-1) with, say, picked(5). Its clip data holds p0.png through p4.png, and the next started intent names ActivityCollageMain. With the new helper, the same pending chooser can also receive resultCode 0 with data null, and the expected next started intent is null. For the recreated freestyle chooser, the existing test sends RESULT_OK with picked(2) and expects CollageActivity. The new case sends 0 with null under the same request code and expects nothing.

A few details keep this honest. The new cases idle the main looper after each answer, so anything the result handler posts has already run before the checks. The cancel helper dequeues the chooser intent just as answerPicker does, so a later getNextStartedActivity sees only what the handler started. The header comment gains a mention of cancelled picks and the new helper, and the class comment a mention of cancelled picks, so that they still describe what the file covers. No new imports are needed: assertNull, assertFalse, ActivityController and ShadowActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the editable, shape and freestyle collages from ActivityChooseCollage under Robolectric.
  * picked builds a picker answer from coloured PNG files. answerPicker checks that a chooser
- * request is pending and replies to it. drawn renders a view so a test can see which photo file it
- * draws. Tests follow the started intents into the editor screens and check saving, a recreated
- * chooser, and the chooser's Back and lost-internet behaviour, with waiting and setup helpers
+ * request is pending and replies to it with photos; cancelPicker replies to it as a user backing
+ * out would, with RESULT_CANCELED and no data. drawn renders a view so a test can see which photo
+ * file it draws. Tests follow the started intents into the editor screens and check saving, a
+ * recreated chooser, cancelled picks that must start no editor, and the chooser's Back and
+ * lost-internet behaviour, with waiting and setup helpers
  * shared from ClassicCollageTest.
  */
 package com.dratato.photoeditor.collage;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The editable, shape and freestyle collages from the mode chooser, and the classic editor's jobs. */
+/**
+ * The editable, shape and freestyle collages from the mode chooser, including picks the user
+ * cancels, and the classic editor's jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageModesTest {
@@ -87,14 +92,26 @@
 
     static void answerPicker(Activity activity, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        // The request waiting for a result must be a chooser; receiveResult is then given that
-        // same pending intent so the answer reaches that request.
+        shadow.receiveResult(pendingChooser(shadow), Activity.RESULT_OK, data);
+        // Idling runs whatever the result handler posted before the test looks for the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backing out of the system picker: the pending chooser gets RESULT_CANCELED and no data. */
+    static void cancelPicker(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pendingChooser(shadow), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pendingChooser(ShadowActivity shadow) {
+        // The request waiting for a result must be a chooser; it is taken off the queue and
+        // returned so receiveResult is given that same pending intent and the answer reaches
+        // that request.
         ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, data);
-        // Idling runs whatever the result handler posted before the test looks for the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivity();
     }
 
     /** What drawing the view draws (the stand-in canvas records it). */
@@ -134,6 +151,19 @@
     }
 
     @Test
+    public void editablePickerCancelledGoesToNoEditor() throws Exception {
+        ActivityChooseCollage chooser = chooser();
+        chooser.findViewById(R.id.editableButton).performClick();
+        Intent toPicker = shadowOf(chooser).getNextStartedActivity();
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, toPicker).setup().get();
+        cancelPicker(picker);
+        // The picker may ask again or close, but without photos it must not go on to the editor.
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityCollageMain.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void shapeCollageLaysPickedPhotosInAGrid() throws Exception {
         ActivityChooseCollage chooser = chooser();
         // The shape mode opens the picker from the chooser itself, so the answer goes to the
@@ -147,6 +177,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With five photos the fifth cell draws the fifth file, p4.png.
         assertTrue(drawn(editor.findViewById(R.id.photoSortrViewFive)).contains("p4.png"));
+    }
+
+    @Test
+    public void shapeCollageCancelledPickStartsNoEditorAndCanPickAgain() throws Exception {
+        ActivityChooseCollage chooser = chooser();
+        chooser.findViewById(R.id.shapeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the system picker starts nothing and leaves the chooser open.
+        cancelPicker(chooser);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        // The shape button still works afterwards, and a real answer reaches the editor.
+        chooser.findViewById(R.id.shapeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(chooser, picked(2));
+        Intent toEditor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ActivityCollageMain.class.getName(), toEditor.getComponent().getClassName());
     }
 
     /**
@@ -211,6 +258,31 @@
     }
 
     @Test
+    public void freestyleCancelledPickStartsNoEditor() throws Exception {
+        ActivityChooseCollage chooser = chooser();
+        chooser.findViewById(R.id.freestyleButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker(chooser);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void freestyleCancelAfterARecreatedChooserStartsNoEditor() throws Exception {
+        ActivityController<ActivityChooseCollage> controller = Robolectric.buildActivity(ActivityChooseCollage.class,
+                new Intent().putExtra("activity", "main")).setup();
+        controller.get().findViewById(R.id.freestyleButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The cancel reaches the new instance under the old request code, with no data at all.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void chooserTellsOnceOfLostInternetAndBackClosesGalleryThenGoesHome() throws Exception {
         android.content.SharedPreferences lost = RuntimeEnvironment.getApplication().getSharedPreferences("after_lost_internet", 0);
         // The flag is set before the chooser opens; the chooser shows lost_internet and writes the
